The progress listener gets reports from the microphone and the player mixed together, with nothing to tell them apart. If the user sings while playback still runs, a progress bar jumps between two songs. The listener should follow one song at a time: the user's own from power-on until power-off or stop, and the room's playback otherwise. Reports from the microphone while it shuts down should no longer arrive. A screen that attaches mid-song, or while playback is paused, also needs a way to ask for the current position instead of waiting for the next report.

The constructor hands the same object to both audio sources: microPhone.setListener(this) and player.setPlaybackListener(this). Both therefore end up in the one onProgress method, which passes the two integers to the listener. By the time a report reaches that method, its origin is lost. The listener cannot recover it either, because the interface carries only a progress and a total.

Nothing in powerOn keeps the sources apart. It calls player.setMuted(false) and then starts the microphone, so playback is made audible rather than stopped. If the playback thread is running at that moment, both sides can report during the same song. How often that happens depends on the room flow, but this class does nothing to prevent it.

Take a user at 30000 of 240000 in their own song while the player reports 95000 of 180000. Today the listener receives (30000, 240000), then (95000, 180000), then perhaps (30500, 240000). A bar drawn from those goes from about 12 percent to about 53 percent and back. With the new code the player's pair is recorded but not forwarded while the user sings, so the listener sees only 30000 and then 30500, both of 240000.

The cure is to keep the origin of each report. I give each source its own small listener object, a ProgressFeed, and let the manager remember which one is active. A feed forwards only when it is the active one. The feeds still deliver through the manager's public onProgress, which keeps its signature and forwards as before, so any other code that calls it directly gets what it gets now. ManagerBridge, for one, holds a reference to the manager.

I consider stopping the playback thread in powerOn instead, since stop already does that. It would silence the second reporter, but it would also silence the other users' voices, and powerOn deliberately unmutes them. Guessing the source from the total is no better: two songs can have the same length, and the totals of one song may differ slightly between the sources. Knowing the origin is both simpler and exact.

The active feed follows calls that already exist. It starts as the player's, because before any power-on only playback can sensibly be reporting. powerOn selects the microphone, while powerOff and stop select the player again. In powerOn the switch comes before the microphone starts, since otherwise its first report could be discarded as coming from the inactive side.

In powerOff the switch also comes first, for a different reason. The callback fires at once if the microphone was never powered on, so caller code may run before the method returns and should already find the player's side selected. A consequence is that reports made by the microphone while it winds down no longer reach the listener. That is intended, because by then the user has ended the song. If a screen waits for a last report at the full length to close itself, it has to use the callback instead, and that is worth checking among the callers.

The second gap is about timing. onProgress passes a report on and keeps nothing, so a listener set just after a report knows nothing until the next one. If the playback thread has been stopped by pause, the next report may not come until resume. Each feed therefore remembers its last pair, and repeatProgress delivers the active feed's pair to the listener on request. It returns false, without calling the listener, when no position is known.

I do not make setListener deliver the position by itself. That would call existing listeners on the caller's thread at a moment when they are not called today, possibly before the screen is ready to draw. With a separate method, only code that asks for the position gets the extra call. For example, if the last player report was (95000, 180000) and playback is then paused, a new listener today hears nothing, whereas with the new code repeatProgress gives it 95000 and 180000 and returns true.

A remembered position must not outlive its song. powerOn clears both feeds, so asking before the first report of the new song yields false rather than an old number. stop clears the player's feed before selecting it. turnOver clears it too, because the turn it belongs to has ended, while pause has to keep it or the paused case above would not work. The comment in turnOver says that the two methods only stop the thread, so it needs to state this difference.

powerOff clears nothing. The player's feed keeps recording while the user sings, so if playback has been running all along, its latest position is current and can be repeated straight away. If the player has reported nothing since power-on, its feed is still empty from the clearing there and repeatProgress returns false. turnOver during the user's own song touches only the player's feed, so the microphone's position survives.

Reports probably arrive on audio threads while the controls are called from the main thread. The active feed is therefore a volatile field, and the remembered pair is written and read under the feed's own lock so that a progress never goes out with another report's total. Delivery happens outside the lock: a listener that waits for the main thread could otherwise block a powerOn that is trying to clear the feed.

That choice leaves small races that I accept. A report that has already passed the check when the switch happens can still arrive once. A report in flight while the playback thread stops can refill the player's feed after turnOver has cleared it. If a new song starts while the microphone is still shutting down the previous one, a late report from the old song looks like one from the new. Closing that last case needs something in the microphone to identify the song, which does not belong here. It also has to be confirmed that both setter methods take the interface type, which is probably so since this class implements it.

A test should feed both sides and check what the listener gets. Before powerOn only the player's pairs pass; after it only the microphone's; after powerOff or stop only the player's again, including when the microphone reports once more late. For repeatProgress it should pin false before any report, false right after powerOn, stop and turnOver, and the last pair with true after pause. A direct call to onProgress should still reach the listener whichever feed is active.

@@ -2,8 +2,10 @@
  * Fronts the karaoke audio for a room. It owns a KtvMicrophone for local music and singing, a
  * SoundPlayer fed by ManagerBridge with other users' voice from the room manager, and a
  * KtvPresenter for the presenter voice path. Most methods forward to one of these and skip any
- * that is null. Progress from both the microphone and the player arrives at onProgress and is
- * passed on to the listener set with setListener.
+ * that is null. The microphone and the player each report progress to a feed of their own. Only
+ * the active feed passes its reports on to the listener set with setListener: the microphone's
+ * from powerOn until powerOff or stop, the player's at all other times. repeatProgress gives the
+ * listener the last known position again.
  */
 package com.fenvovan.ktv.buffer;
 
@@ -23,12 +25,18 @@
     private boolean ready = false;
     private AudioMixer.ProgressListener listener;
 
+    private final ProgressFeed microphoneFeed = new ProgressFeed();
+    private final ProgressFeed playerFeed = new ProgressFeed();
+    // The feed whose reports reach the listener. Volatile because it is set by the control methods
+    // and read on whichever thread reports progress.
+    private volatile ProgressFeed activeFeed = playerFeed;
+
     public KtvVoiceManager() {
         manager = KtvRoomManager.getInstanceIfCreated();
         microPhone = new KtvMicrophone();
-        microPhone.setListener(this);
+        microPhone.setListener(microphoneFeed);
         player = new SoundPlayer(new ManagerBridge(this));
-        player.setPlaybackListener(this);
+        player.setPlaybackListener(playerFeed);
         presenter = new KtvPresenter();
     }
 
@@ -52,9 +60,11 @@
     }
 
     public void turnOver() {
-        // turnOver and pause both only stop the playback thread, and resume restarts it.
+        // turnOver and pause both stop the playback thread, and resume restarts it. Only turnOver
+        // also forgets the player's position; after pause it can still be repeated.
         if (player != null) {
             player.stopPlayThread();
+            playerFeed.clear();
             AppLog.error(TAG, "onTurnOver():");
         }
     }
@@ -67,6 +77,9 @@
 
     public void stop() {
         player.stopPlayThread();
+        // The song is over for both sources, so no position is left to repeat.
+        playerFeed.clear();
+        activeFeed = playerFeed;
         // With a null callback the microphone's shutdown still proceeds, but nothing is notified
         // when both of its sides finish.
         microPhone.powerOff(null);
@@ -92,6 +105,11 @@
         // Unmutes the player before the microphone starts, which undoes an earlier setMute(true)
         // on playback.
         player.setMuted(false);
+        // From here on the song is the user's own. Positions of earlier songs are dropped, and the
+        // switch comes before the start so that the microphone's first report gets through.
+        microphoneFeed.clear();
+        playerFeed.clear();
+        activeFeed = microphoneFeed;
         microPhone.powerOn(musicPath, originalPath, songLength, gainNominator);
     }
 
@@ -165,6 +183,10 @@
     }
 
     public void powerOff(Callback<Integer> callback) {
+        // The microphone may still report while it shuts down; those reports are not passed on.
+        // The switch is done first because the callback can fire before this method returns.
+        activeFeed = playerFeed;
+
         // The callback fires once, after the microphone's music and voice sides have both reported
         // done, or at once if the microphone was never powered on.
         microPhone.powerOff(callback);
@@ -176,4 +198,55 @@
             listener.onProgress(progress,total);
         }
     }
+
+    /**
+     * Tells the listener the last known position of the current song once more, on the calling
+     * thread. Meant for a screen that attaches between two reports or while playback is paused.
+     *
+     * @return false if no position is known, in which case the listener is not called.
+     */
+    public boolean repeatProgress() {
+        return activeFeed.repeat();
+    }
+
+    /**
+     * Takes the reports of one source. Every report is remembered, but only those of the active
+     * feed go on to the listener.
+     */
+    private class ProgressFeed implements AudioMixer.ProgressListener {
+        private boolean known = false;
+        private int lastProgress;
+        private int lastTotal;
+
+        @Override
+        public void onProgress(int progress, int total) {
+            synchronized (this) {
+                known = true;
+                lastProgress = progress;
+                lastTotal = total;
+            }
+            // Delivered outside the lock, so a slow listener cannot hold up clear or repeat.
+            if (activeFeed == this) {
+                KtvVoiceManager.this.onProgress(progress, total);
+            }
+        }
+
+        boolean repeat() {
+            int progress;
+            int total;
+            synchronized (this) {
+                if (!known) {
+                    return false;
+                }
+                progress = lastProgress;
+                total = lastTotal;
+            }
+            KtvVoiceManager.this.onProgress(progress, total);
+            return true;
+        }
+
+        synchronized void clear() {
+            known = false;
+        }
+    }
 }
